The stock screen tests stop short in two spots. The equipment search is checked with one lowercase query that matches two rows. Nothing checks that an uppercase query behaves the same, that a query matching nothing empties the list, or that clearing the field brings every synced item back. A search that filters but never resets would pass today.

The branch test selects the second branch and never returns to the first. It also never checks that the selector holds one entry per branch. Both gaps should be covered so these regressions fail the suite.

The first test opens the stock screen from the main menu and syncs. It waits for 11 equipment items and 6 materials, then types "archer" into the equipment search. It waits for exactly two visible rows and checks that the first is the ARCHER C6 with code 55003. That proves the filter can narrow the list and ignores case in one direction. It says nothing about what happens once the query changes again. A filter that keeps only the last matches, or that cannot go back to the full list, would still pass.

I want a separate test for the rest of the search behaviour rather than more steps in the existing one. The existing test is about sync replacing stale stock. Piling three more search phases onto it would hide which behaviour broke when it fails.

The new test needs no stale item. The login for technician 7 already comes from the @Before method. It repeats the same way in: build MainActivity, click R.id.estoque, take the started intent, build StockActivity from it, and look up both RecyclerViews through their fragments' getInstance() views. It then syncs from the menu and waits for 11 and 6, as the first test does.

There are three search steps. "ARCHER" in capitals must leave two rows, with 55003 first. That pins case-insensitivity from the other side, since the first test only shows lowercase matching an uppercase name. A query that cannot occur in any product name must leave zero child views. Clearing the field must then bring the list back.

For the cleared state I wait on getAdapter().getItemCount() == 11 together with getChildCount() > 0. I do not wait on a child count of 11. The first test only uses the child count for the short filtered list. With eleven rows, the Robolectric screen probably does not lay all of them out, so 11 visible children could never come.

The adapter count works whichever way the filter is built. If the filter swaps the adapter's list, the count goes back to 11 only when the reset works. If the filter leaves the count alone, it stays 11. The extra child-count condition makes sure rows are really drawn again after the empty state. I also check that MaterialDB still holds 6 materials for technician 7, since searching only changes what is shown and must not touch stored stock.

For example, today "archer" gives two rows with 55003 first, and that is all the test asks. Under the new test, "ARCHER" must give the same two rows. The no-match query must give zero rows. The empty query must give an adapter with 11 items and some rows on screen.

The second test logs in technician 8 with branches 1 and 2. It checks that the selector layout is visible and that branch 1's three items load on opening. It then picks position 1 and expects 2 equipment items, 1 material and getIdFilial() equal to 2. Two things are missing. The spinner's own contents are never checked, so a selector that appears but holds one entry, or three, would pass the visibility check. And selection only goes one way. Going back to position 0 is where a listener that ignores repeat choices, or a load that never replaces the second branch's rows, would show up.

I keep the Spinner in a local variable, using the cast style the file already has, so it is looked up once. Right after the visibility check I assert that its adapter has a count of 2, one per FilialSAP in the login. The existing setSelection(1) then goes through that variable with the same effect.

At the end of the test I select position 0 again. I wait until the equipment adapter shows 3 items and EquipamentoDB.getEquipamentos(8L) holds 3, then assert getIdFilial() is 1. The 3 comes from the opening step of this same test, which loads branch 1 on the same stub server. It is probably stable, since the stub answers by branch id. The stored count returning to 3 follows from the earlier assertion that the stored materials come from branch 2 after the switch, which shows that a branch change replaces stored stock rather than adding to it. I do not assert a material count for branch 1, because no line fixes that number.

The file's header comment lists what the tests prove, so it has to grow. It should mention the case-insensitive search, the empty result and the reset. It should also say that the selector lists both branches and that choosing the first branch again reloads its stock.

No existing assertion is removed or weakened. Apart from the header comment, the only change to a current line is routing setSelection(1) through the local variable. No new imports are needed, because Spinner, TextView, RecyclerView, MaterialDB and EquipamentoDB are all already imported.

@@ -2,9 +2,11 @@
  * Tests the stock screen against a stub server and a wiped database. The first test shows that
  * syncing replaces stale local equipment and fills both lists, and that the equipment search
  * filters rows. The second logs in a technician with two SAP branches: the branch selector
- * appears, the first branch's deposit loads on opening, and choosing the other branch reloads both
- * lists. The two list fragments are read through their getInstance() singletons after the activity
- * is built.
+ * appears with one entry per branch, the first branch's deposit loads on opening, choosing the
+ * other branch reloads both lists, and choosing the first branch again brings its stock back. A
+ * third test shows that the equipment search ignores case, can leave the list empty, and restores
+ * every synced row once cleared. The two list fragments are read through their getInstance()
+ * singletons after the activity is built.
  */
 package br.net.rallazo.Activity;
 
@@ -93,6 +95,34 @@
     }
 
     @Test
+    public void pesquisaSemResultadoELimpezaRestauramEstoque() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.estoque).performClick();
+        Intent aberta = shadowOf(main).getNextStartedActivity();
+        StockActivity tela = Robolectric.buildActivity(StockActivity.class, aberta).setup().get();
+        RecyclerView equipamentos = ListEquipamentos.getInstance().getView().findViewById(R.id.equipamentos);
+        RecyclerView materiais = ListMateriais.getInstance().getView().findViewById(R.id.equipamentos);
+        shadowOf(tela).clickMenuItem(R.id.sync);
+        Servidor.espera(() -> equipamentos.getAdapter().getItemCount() == 11 && materiais.getAdapter().getItemCount() == 6);
+
+        TextView pesquisa = ListEquipamentos.getInstance().getView().findViewById(R.id.pesquisador);
+        // The uppercase query matches the same two rows as the lowercase one, ARCHER C6 first.
+        pesquisa.setText("ARCHER");
+        Servidor.espera(() -> equipamentos.getChildCount() == 2);
+        assertEquals("55003", ((TextView) equipamentos.getChildAt(0).findViewById(R.id.codigoProduto)).getText().toString());
+
+        // A query that no product name contains leaves the list without rows.
+        pesquisa.setText("xyzxyz sem produto");
+        Servidor.espera(() -> equipamentos.getChildCount() == 0);
+
+        // Clearing the query brings back all 11 synced items.
+        pesquisa.setText("");
+        Servidor.espera(() -> equipamentos.getAdapter().getItemCount() == 11 && equipamentos.getChildCount() > 0);
+        // Searching only filters what is shown; the stored materials are untouched.
+        assertEquals(6, MaterialDB.getMateriais(7L).size());
+    }
+
+    @Test
     public void loginSapSincronizaDepositoDaFilialEscolhida() {
         // Clears the stored login first, so that the one saved for technician 8 below is the one
         // the screen uses.
@@ -110,6 +140,9 @@
 
         StockActivity tela = Robolectric.buildActivity(StockActivity.class).setup().get();
         assertEquals(View.VISIBLE, tela.findViewById(R.id.filiaisLayout).getVisibility());
+        Spinner filiais = (Spinner) tela.findViewById(R.id.filiais);
+        // The selector lists one entry per branch in the login.
+        assertEquals(2, filiais.getAdapter().getCount());
         RecyclerView equipamentos = ListEquipamentos.getInstance().getView().findViewById(R.id.equipamentos);
         RecyclerView materiais = ListMateriais.getInstance().getView().findViewById(R.id.equipamentos);
         // On opening, the stock of the first branch, id 1, is loaded: three equipment items, both
@@ -117,12 +150,18 @@
         Servidor.espera(() -> EquipamentoDB.getEquipamentos(8L).size() == 3 && equipamentos.getAdapter().getItemCount() == 3);
         assertEquals(Long.valueOf(1L), StockActivity.getIdFilial());
 
-        ((Spinner) tela.findViewById(R.id.filiais)).setSelection(1);
+        filiais.setSelection(1);
         // Selecting position 1 picks the branch with id 2 and reloads the lists to two equipment
         // items and one material.
         Servidor.espera(() -> equipamentos.getAdapter().getItemCount() == 2 && materiais.getAdapter().getItemCount() == 1);
         assertEquals(Long.valueOf(2L), StockActivity.getIdFilial());
         // The technician's stored materials now come from the branch with id 2.
         assertEquals("CABO UTP CAT5E (M)", MaterialDB.getMateriais(8L).get(0).getNomeMaterial());
+
+        filiais.setSelection(0);
+        // Going back to position 0 reloads the branch with id 1: three equipment items, both
+        // stored and listed, as on opening.
+        Servidor.espera(() -> equipamentos.getAdapter().getItemCount() == 3 && EquipamentoDB.getEquipamentos(8L).size() == 3);
+        assertEquals(Long.valueOf(1L), StockActivity.getIdFilial());
     }
 }
